In ClickReport.toMap, the conversion of non-string fields to text is spelled out separately for each of the five fields, so the null handling depends on every line repeating it correctly. State that rule once, leaving the resulting map exactly as it is today.

toMap hands seven entries to PageData.putToMap. sessionId and eventName go in untouched, while isSent, timestamp, duration, count and expiresAt are each wrapped in their own String.valueOf call. That wrapping is more than a type conversion: it decides that a null field reaches the helper as the text null. The rule is therefore written five times, and a comment above the block has to explain it by listing every affected field. Someone adding a field has to copy the wrapper and extend that list.

I want one private static method, putAsText, that takes the map, the key and an Object, and does the String.valueOf conversion before calling PageData.putToMap. The five lines then only name their key and field, and the explanation of null sits beside the code that causes it. A loop over keys and values would also remove the repetition, but it would pull each key away from its field or need a parallel array, which reads worse for seven entries. Changing PageData itself would reach further than this problem deserves.

The overload of String.valueOf matters here. For a boxed Boolean, Long or Integer the compiler already picks the Object version, since that needs no unboxing, and an Object parameter picks the same one. So a null isSent arrives as the text null before and after, and a duration of 1500L arrives as 1500 in both cases. sessionId and eventName must stay off the new path: a null sessionId is passed as a real null today, and converting it would turn it into text. The key expressions and the order of the calls stay as they are. The keys are presumably plain strings, which the String parameter relies on.

A test should build one report with every field null and one with every field set, then compare the toMap results with what they are today. The all-null case is the valuable one, because it pins the difference between the two string fields and the other five.

@@ -62,16 +62,15 @@
     @NonNull
     public Map<String, String> toMap() {
         Map<String, String> maps = new HashMap<>();
-        // The five non-string fields are converted with String.valueOf before PageData.putToMap,
-        // so a null isSent, timestamp, duration, count or expiresAt arrives as the text null.
-        // sessionId and eventName are passed as they are.
+        // sessionId and eventName are passed to PageData.putToMap as they are; the five
+        // non-string fields go through putAsText.
         PageData.putToMap(maps, Base64Decryptor.decrypt(new byte[]{}, 219), sessionId);
         PageData.putToMap(maps, StringDecoder.decode(new byte[]{}, 241), eventName);
-        PageData.putToMap(maps, StringDecoder.decode(new byte[]{}, 11), String.valueOf(isSent));
-        PageData.putToMap(maps, Base64Decryptor.decrypt(new byte[]{}, 106), String.valueOf(timestamp));
-        PageData.putToMap(maps, StringDecoder.decode(new byte[]{}, 108), String.valueOf(duration));
-        PageData.putToMap(maps, Base64Decryptor.decrypt(new byte[]{}, 29), String.valueOf(count));
-        PageData.putToMap(maps, StringDecoder.decode(new byte[]{}, 19), String.valueOf(expiresAt));
+        putAsText(maps, StringDecoder.decode(new byte[]{}, 11), isSent);
+        putAsText(maps, Base64Decryptor.decrypt(new byte[]{}, 106), timestamp);
+        putAsText(maps, StringDecoder.decode(new byte[]{}, 108), duration);
+        putAsText(maps, Base64Decryptor.decrypt(new byte[]{}, 29), count);
+        putAsText(maps, StringDecoder.decode(new byte[]{}, 19), expiresAt);
         return maps;
     }
 
@@ -81,4 +80,9 @@
         // toJson.
         return toJson().toString();
     }
+
+    // Converts with String.valueOf, so a null value reaches PageData.putToMap as the text null.
+    private static void putAsText(Map<String, String> maps, String key, Object value) {
+        PageData.putToMap(maps, key, String.valueOf(value));
+    }
 }
